When the seller scrolls the client list and then changes the search text, the list stays at its old scroll position, so the first matches can be hidden above the visible area. Each new search should show its results from the top, without losing the seller's place otherwise.

The LazyColumn gets only a modifier, so it falls back on its own default list state, which lives as long as the column stays on screen. That state knows nothing about the search text. When the text changes and visibles still has entries, the same column remains and its scroll position carries over to a different set of rows. Keying rows by id makes this more visible, because a keyed lazy list tries to keep its first visible row in place when rows are inserted or removed above it.

Take 60 clients and a search that matches only the fortieth. That client becomes the first visible row. When the text is cleared, the present column follows its key and normally ends up around index 39, with the earlier clients above the viewport. In the other direction, a seller who has scrolled to index 30 and types a letter leaving 25 matches, with the first visible client not among them, is moved to the end of the shorter list instead of its start. With the new lines, both cases get a fresh LazyListState, so the first visible index is 0.

I hold the state in rememberSaveable with texto as its input and LazyListState.Saver as its saver. A LaunchedEffect on texto that scrolls to the top is the obvious alternative, but it also runs when the screen is first composed, so coming back from another screen would discard the restored position, and it would act only after the new rows had been composed at the old offset. Dropping the row keys would weaken row identity and still leave the old index in place. Wrapping the column in a key block on texto would work, but it rebuilds every visible row at each keystroke.

If the client list changes while the text does not, the state is kept, so the seller's place survives. When nothing matches, the column is absent anyway, and the next match starts at the top. A Compose test should scroll down, type a query with several matches and check that the first match is displayed, then clear the text and check that the first client is displayed. A second test should use saved state restoration with an unchanged query and check that the scroll position survives.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -122,7 +124,20 @@
                         if (visibles.isEmpty()) {
                             Centrado {}
                         } else {
-                            LazyColumn(Modifier.fillMaxSize()) {
+                            // The scroll position belongs to one query. A new texto starts a
+                            // fresh state at the top, because the keyed list would otherwise
+                            // stay on its old first row and hide the matches above it. With the
+                            // same texto the position is kept, also when the screen is restored.
+                            val estadoLista = rememberSaveable(
+                                texto,
+                                saver = LazyListState.Saver
+                            ) {
+                                LazyListState()
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = estadoLista
+                            ) {
                                 // Keying rows by id keeps each row's identity stable as filtering
                                 // adds or removes rows. Ids must be unique within visibles,
                                 // because LazyColumn rejects duplicate keys.
